onCreate mixes the window title marquee tweaks with reading the intent and starting the comment load, which makes the startup sequence hard to follow. Keep the title setup, including its missing-title case, in its own clearly named step, with no change in behaviour.

Right now onCreate does several unrelated things in a row. It requests the indeterminate progress feature, then looks up android.R.id.title and, if that view exists, sets a marquee ellipsis, a repeat limit of 1, focusability and focus. Only then does it inflate the layout, read the "feedurl" extra and start the CommentsLoadTask. The title block is eight lines of view fiddling inside the method that decides whether the activity can run at all. One comment covers two concerns: the ordering rule for requestWindowFeature and the reason for the null check on the title view.

I want to move the marquee setup into a private method at the end of the class and call it from onCreate right after requestWindowFeature. Then onCreate reads as a short list of steps. Each half of the comment can sit next to the code it explains: the setContentView ordering note stays with requestWindowFeature, and the note on the missing title moves to the new method. Inside the method an early return on a null title replaces the nested block, which flattens the code a little. I keep the method private because nothing outside the activity needs it. CommentsLoadTask only calls onLoadingStarted and onLoadingFinished, and the test only drives onOptionsItemSelected.

The order of calls must stay exactly as it is. The feature request still comes before any view lookup, and the whole title setup still runs before setContentView(R.layout.comments), so the window state at inflation does not change. If the title view exists, the same five calls run in the same order with the same arguments. If findViewById returns null, nothing happens and onCreate continues to the layout and the extras, as it does today. The only cosmetic differences are that the stray trailing whitespace and the spaces inside the setEllipsize parentheses in the moved lines go away.

As an example, on a device with a standard title bar, before and after, the title view gets MARQUEE ellipsis, a repeat limit of 1 and focus before the layout is set. On a window without android.R.id.title, before and after, no title call is made and the load task starts as usual. A test could check that the title view is focused and uses MARQUEE after onCreate, and that a missing title view does not stop the activity from starting.

@@ -51,17 +51,9 @@
 		applicationContext = (ApplicationContext) getApplication();
 		super.onCreate(icicle);
 
-		// Must be requested before setContentView. The title view may not exist, hence the null
-		// check.
+		// Must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		TextView titleTextView = (TextView) findViewById(android.R.id.title);
-		if(titleTextView != null) {
-			titleTextView.setEllipsize( TextUtils.TruncateAt.MARQUEE ); 
-			titleTextView.setMarqueeRepeatLimit(1);
-			titleTextView.setFocusable(true); // necessary for marquee scroller             
-			titleTextView.setFocusableInTouchMode(true); // ditto
-			titleTextView.requestFocus();
-		}
+		enableTitleMarquee();
 		
 		setContentView(R.layout.comments);
 
@@ -128,4 +120,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lets a long title scroll once in the window title. The title view may not exist, hence
+	 * the null check.
+	 */
+	private void enableTitleMarquee() {
+		TextView titleTextView = (TextView) findViewById(android.R.id.title);
+		if (titleTextView == null) {
+			return;
+		}
+		titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleTextView.setMarqueeRepeatLimit(1);
+		titleTextView.setFocusable(true); // necessary for marquee scroller
+		titleTextView.setFocusableInTouchMode(true); // ditto
+		titleTextView.requestFocus();
+	}
+
 }
